The gatekeeper token request always sends the network id as the airing id, so there is no way to ask for a token scoped to a particular airing. Callers that know the airing they are about to play should be able to pass it along. Callers that don't should get exactly the request they get today.

Today the command takes only a network id, and getRequestData writes it twice: once after ChannelInfo= and once after AiringId=. The comment above that code says so openly: n is the same network id used twice. The query has a distinct AiringId parameter, but the command gives it no distinct value. A player that has real airing details cannot ask for a token for that airing. It can only ever ask for the whole network. The gap lies in this command's own request building, not in the transport or the response handling.

I want an optional airing id that the command carries alongside the network id. I'll add a second constructor taking networkId, airingId and the listener. The existing two-argument constructor will delegate to it with a null airing id. The player wrapper builds the command with the two-argument form and then reads getGKToken and getExpirationTime. That path has to keep producing the same URL and the same results. Delegating keeps it that way. I considered a setter called before execute, but the network id is fixed at construction through mNetworkId, and a constructor argument keeps the airing id fixed once built. I also considered renaming or reordering the existing constructor, but callers depend on it, so it stays as it is.

The fallback decision belongs in getRequestData, where the value is used. If mAiringId is null or empty, AiringId= gets mNetworkId exactly as before. Otherwise it gets the airing id. Treating an empty string like null matters because callers may forward an unset field as "". Sending AiringId= with nothing after it would be a change in what the server sees. The ChannelInfo value, the parameter order, the Token value and the absence of a trailing '&' all stay the same. The comment above the builder currently says the network id is used twice. It becomes false once an airing is given, so I'll rewrite it to describe the fallback. The response listener, the status "0" check and the getters are unaffected.

Take a network id of espn2. With the two-argument constructor, the query continues ChannelInfo=espn2&AiringId=espn2&Token=... both before and after the change. With the new constructor and an airing id of 12345, the present code has no way to express it. The new code yields ChannelInfo=espn2&AiringId=12345&Token=.... With the new constructor and an airing id of "", the query falls back to AiringId=espn2.

A test should pin down those three cases against the built query string: no airing id, a real airing id, and an empty one. It should also confirm that the DeviceType, DeviceId and Token segments keep their positions. Nothing in the execute path or the base URL lookup needs to change.

@@ -45,9 +45,24 @@
 	    private static final String AIRING_ID = "AiringId=";
 	    private static final String VZ_ACCESS_TOKEN = "Token=";
 	    
+	/**
+	 * Airing the token is requested for. When no airing is given, the network id is sent in its
+	 * place.
+	 */
+	private String mAiringId;
+
 	public ESPNGateKeeperTokenCmd(String networkId, CommandListener listener) {
+		this(networkId, null, listener);
+	}
+
+	/**
+	 * Requests a token for a specific airing on the network. A null or empty airingId falls back
+	 * to the network id.
+	 */
+	public ESPNGateKeeperTokenCmd(String networkId, String airingId, CommandListener listener) {
 		super(listener);
 		mNetworkId = networkId;
+		mAiringId = airingId;
 	}
 	
     /**
@@ -120,15 +135,16 @@
      * @return requestURL
      */
     private String getRequestData() {
-        // Yields DeviceType=t&DeviceId=d&ChannelInfo=n&AiringId=n&Token=k, where n is the same
-        // network id used twice and no '&' follows the token.
+        // Yields DeviceType=t&DeviceId=d&ChannelInfo=n&AiringId=a&Token=k, where n is the network
+        // id, a is the airing id or n again when none was given, and no '&' follows the token.
         StringBuffer requestURL = new StringBuffer();
         Context context = FiosTVApplication.getAppContext();
+        String airingId = (mAiringId != null && mAiringId.length() > 0) ? mAiringId : mNetworkId;
         
         requestURL.append(DEVICE_TYPE).append(ApiConfig.getDeviceType(context)).append("&");
         requestURL.append(DEVICE_ID).append(CommonUtils.getDeviceID(context)).append("&");
         requestURL.append(CHANNEL_INFO).append(mNetworkId).append("&");
-        requestURL.append(AIRING_ID).append(mNetworkId).append("&");
+        requestURL.append(AIRING_ID).append(airingId).append("&");
         requestURL.append(VZ_ACCESS_TOKEN).append(CommonUtils.generateToken(context));
         return requestURL.toString();
     }
